A list that has loaded its last page has no way to say so. Its footer goes on offering 查看更多, and every tap or pull up asks the caller for a page that does not exist. The only alternative is to switch load more off, which makes the footer text vanish without explanation. Let callers mark the list as fully loaded, so that the footer stays, says 没有更多了 or wording the caller supplies, and requests nothing. Callers must be able to clear the mark, and starting a pull-down refresh must clear it too. Lists that never use it behave as now.

The footer has two settled looks today. In setPullLoadEnable the hint is set to 查看更多 and is then either VISIBLE or GONE, depending on the argument. In stopLoadMore the loading flag drops and the hint goes back to 查看更多. Neither place knows anything about whether there is another page, so a list at its end looks exactly like a list with more to fetch.

The guard in startLoadMore has the same gap. It returns early only when load more is off or a load is already running. Once the last page is in and the caller has called stopLoadMore, both conditions are false, so the next tap or pull gets through and the caller is probably asked for an empty page, again and again for as long as the user keeps trying.

A caller can work around this with setPullLoadEnable(false), and some order screens do pass false there. But that call hides the hint, so the user sees the rows simply stop and cannot tell an ended list from one where loading was never offered. The end of the data and the feature being off are different facts, and one boolean cannot carry both. I therefore want a separate state, mLoadMoreFinished, next to mPullLoading.

I consider giving stopLoadMore a parameter that says whether more is left. It reads well for the load path, but the end can also be known after a first load or a refresh, where nothing was loading and calling stopLoadMore makes little sense. A setter of its own, setLoadMoreFinished, covers all of these moments. It also leaves the existing stopLoadMore() signature alone, which matters because AllOrderFragment already calls it without arguments.

With a third state, the footer label should be chosen in one place. Both setPullLoadEnable and stopLoadMore write the same literal now, and each would otherwise need the same conditional. A private showIdleFooterHint picks the end wording or 查看更多, and both methods call it. The setPullLoadEnable comment says that the text is reset on every call and that this clears a loading label; that stays true, and only the text it resets to can now differ.

Take a list with load more enabled, nothing running, and its last page just delivered. Under the present lines, stopLoadMore sets mPullLoading to false and the hint to 查看更多. A tap then reaches the guard with !mEnablePullLoad false and mPullLoading false, so it falls through and mPullLoading becomes true again. Under the new lines, the caller also calls setLoadMoreFinished(true), the hint reads 没有更多了, and the same tap returns at the guard with mPullLoading still false.

The order of those two calls should not matter to the caller. If setLoadMoreFinished(true) comes first, the load is still flagged as running, so I leave the label alone and only record the mark; stopLoadMore then shows the end wording. If stopLoadMore comes first, the label briefly returns to 查看更多 and the mark replaces it at once. Both orders end in the same place, and that is why the setter checks mPullLoading before touching the hint.

An ended footer should also stop acting like a button. Making the hint non-clickable looks natural, but a touch it no longer consumes could fall through to the list row underneath and probably arrive as an item click at the footer's position. DesignerFragment implements AdapterView.OnItemClickListener, so that is a real risk. A disabled view that is still clickable swallows the touch, so showIdleFooterHint calls setEnabled(!mLoadMoreFinished). The theme may also draw the text dimmer, which suits a label that only informs.

The default wording is fixed in the class like the other hints, but an ended list of orders and an ended list of designers may well want different sentences. setLoadMoreFinishedHint stores a CharSequence and redraws the idle label, so it works whether it is called before or after the mark is set. Calling it on a list that is not finished changes nothing on screen when the idle label is already showing, because showIdleFooterHint still picks 查看更多 there.

Refresh needs a decision. After a reload the data may have more pages than before, and a mark left over from the old data would quietly block loading for good. Clearing it in stopRefresh is tempting, but then a caller that learns during the refresh that the first page is the whole list, sets the mark, and then calls stopRefresh would lose it. Clearing it when the refresh starts, before onRefresh is called, avoids that trap: whatever the caller sets from onRefresh onward stands. The cost is that a failed refresh leaves an ended list offering one more load, which I accept over a list that can never load again.

Clearing at that point opens one small hole. On a short list the top and bottom can both be on screen, so a single gesture can probably collect upward drag in mPullUp and then pull the header past its threshold. The release would start the refresh, drop the mark, and then let the same release start a load that the finished list should have refused. So when a marked list begins to refresh I also set mPullUp to 0. I do this only under the mark, because an unmarked list should treat that gesture just as it does now.

In numbers, the comment there gives a threshold of 120px at density 2. On a marked list whose header is at 130 on release, the present lines know nothing of a mark and go straight on to the refreshing label. The new lines set mPullUp to 0, drop the mark, return the footer to 查看更多 if no load is running, and only then go on with the refresh. At 120 the comparison is not satisfied, no refresh starts, and the mark survives, which is right because nothing was reloaded.

For existing callers mLoadMoreFinished stays false. The extra guard term is then always false, the idle label is 查看更多, the hint is enabled as a new view already is, and the refresh branch skips the clearing block. WcOrderFragment, which turns load more on and then sets its adapter, sees the same footer as before. The mark and setPullLoadEnable stay independent: switching load more off still hides the hint, and switching it back on shows the end wording if the mark is still set.

Tests should pin down the label and the callback together: a marked list shows the end wording and a tap on it never reaches onLoadMore, and clearing the mark restores both. They should also cover both orders of stopLoadMore and setLoadMoreFinished(true), a custom hint set after the mark, and a mark set inside onRefresh surviving stopRefresh. One more should drag up and then down on a short marked list and expect a single onRefresh with no onLoadMore. I also document the two listener methods, since the moment the mark is cleared is now part of what an implementer relies on.

@@ -3,7 +3,9 @@
  * top, and add up upward drag at its bottom. On release it either calls onRefresh or onLoadMore,
  * or collapses the header. The header's height is the layout height of its hint text view, which
  * starts at 0. A started refresh or load stays flagged until the caller calls stopRefresh or
- * stopLoadMore, and no new one can start in the meantime.
+ * stopLoadMore, and no new one can start in the meantime. A caller that has its last page can also
+ * mark loading as finished: the footer then says so, and no load starts until the mark is cleared
+ * by the caller or by the next pull-down refresh.
  */
 package com.ixririo.outsource.shopping.view;
 
@@ -58,6 +60,16 @@
 	 */
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * True once the caller has said that the last page is in. It blocks loading but keeps the
+	 * footer hint on screen, whereas turning mEnablePullLoad off hides it. Starting a refresh
+	 * clears it.
+	 */
+	private boolean mLoadMoreFinished = false;
+	/**
+	 * Footer text while mLoadMoreFinished is true and no load is running.
+	 */
+	private CharSequence mFinishedHint = "没有更多了";
 	private boolean mIsFooterReady = false;
 
 	public XListView(Context context) {
@@ -130,8 +142,9 @@
 		if (!enable) {
 			mPullLoading = false;
 		}
-		// The text is reset on every call, which also clears a loading label.
-		mFooterHint.setText("查看更多");
+		// The text is reset on every call, which also clears a loading label. A finished list gets
+		// its end text back.
+		showIdleFooterHint();
 		mFooterHint.setVisibility(enable ? VISIBLE : GONE);
 	}
 
@@ -149,7 +162,34 @@
 	 */
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterHint.setText("查看更多");
+		showIdleFooterHint();
+	}
+
+	/**
+	 * tell the list whether everything has been loaded. While finished is true the footer shows
+	 * the end text, and neither a tap nor a pull up calls onLoadMore. The mark is cleared when a
+	 * pull-down refresh starts, so set it again if the refreshed data is complete too.
+	 * <p>
+	 * It can be called before or after stopLoadMore. It does not show a footer hint that
+	 * setPullLoadEnable(false) has hidden.
+	 */
+	public void setLoadMoreFinished(boolean finished) {
+		mLoadMoreFinished = finished;
+		// A running load keeps its label; stopLoadMore puts the right text in afterwards.
+		if (!mPullLoading) {
+			showIdleFooterHint();
+		}
+	}
+
+	/**
+	 * set the footer text of a finished list, in place of the default one. It can be called
+	 * before or after setLoadMoreFinished.
+	 */
+	public void setLoadMoreFinishedHint(CharSequence hint) {
+		mFinishedHint = hint;
+		if (!mPullLoading) {
+			showIdleFooterHint();
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -167,10 +207,21 @@
 		mHeaderHint.setLayoutParams(lp);
 	}
 
+	/**
+	 * Shows the footer text for when no load is running: the end text on a finished list, the
+	 * load-more text otherwise.
+	 */
+	private void showIdleFooterHint() {
+		mFooterHint.setText(mLoadMoreFinished ? mFinishedHint : "查看更多");
+		// Disabled rather than not clickable: a disabled hint still consumes the tap, so it does
+		// not reach the list as a click on the footer row.
+		mFooterHint.setEnabled(!mLoadMoreFinished);
+	}
+
 	private void startLoadMore() {
 		// Blocks a second request while one is running, and blocks all requests while load more is
-		// off.
-		if (!mEnablePullLoad || mPullLoading) {
+		// off or the caller has said that nothing is left to load.
+		if (!mEnablePullLoad || mPullLoading || mLoadMoreFinished) {
 			return;
 		}
 		mPullLoading = true;
@@ -219,6 +270,14 @@
 					// starts refreshing; at 120 or less it collapses.
 					if (getVisibleHeight() > mHeaderViewHeight) {
 						mPullRefreshing = true;
+						if (mLoadMoreFinished) {
+							// The new data may have more pages. The mark goes before onRefresh is
+							// called, so the caller can set it again from there on. Upward drag
+							// from this same gesture was made on the finished list and must not
+							// start a load below.
+							mPullUp = 0;
+							setLoadMoreFinished(false);
+						}
 						mHeaderHint.setText("正在刷新...");
 						setVisibleHeight(mHeaderViewHeight);
 						if (mListViewListener != null) {
@@ -243,8 +302,16 @@
 	 * implements this interface to get refresh/load more event.
 	 */
 	public interface IXListViewListener {
+		/**
+		 * a pull-down refresh has started; call stopRefresh when it is done. A finished mark set
+		 * by setLoadMoreFinished is already cleared at this point.
+		 */
 		public void onRefresh();
 
+		/**
+		 * the next page is wanted; call stopLoadMore when it is done, and
+		 * setLoadMoreFinished(true) if it was the last one.
+		 */
 		public void onLoadMore();
 	}
 }
